When a load-more response arrives without its nested data list, the success handler swallows the exception and leaves the load-more footer spinning with the page counter already raised. It should end like a failed request does, with the footer in its failed state and the page rolled back, so tapping retry asks for the same page.

Load-more raises `page` before it sends the request. `getCommentListSuccess` wraps all of its work in a try/catch. If `commentListResponseBean.getData()` or the inner `getData()` is null, the exception is thrown after `showContentLayout()` and `finishRefresh()` have run but before any adapter call. The catch only prints the stack trace. On a load-more page, neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is ever called. The footer stays in its loading state, no further load-more fires, and `page` keeps the raised value. `getCommentListError` already handles a failed load-more correctly: it decrements `page` and calls `loadMoreFail()`.

A malformed success response is, for paging, the same as a failed request. So I move the existing `page > 1` rollback out of `getCommentListError` into a private `rollBackLoadMore()` and call it from both the error callback and the catch block. Routing the catch through `getCommentListError` itself would also toast a message, and there is no meaningful message to show here. Putting a null check before the try would leave the branch structure alone, but it would cover only the nulls it tests for, while the catch block already receives any `Exception` the branches throw. One shared helper keeps a single definition of what "undo a load-more" means.

Take a load-more that sent page 2 and got back a bean whose `getData()` is null. Today the NPE is caught, `page` stays 2, and the footer spins until the user pulls to refresh. With the change, `page` drops back to 1 and the footer shows the failed state, so tapping it increments to 2 again and re-requests that page. A malformed first page (page 1) still only shows the content layout and finishes the refresh, with no `loadMoreFail`, exactly as the error path does today.

The comment above the try has to say that a pending load-more is now rolled back. The explanation of why page 1 skips `loadMoreFail` moves onto the helper. A test should feed a null-data bean on page 2 and check that `page` returns to 1 and the adapter gets `loadMoreFail`. It should also feed the same bean on page 1 and check that the adapter is left alone.

@@ -111,7 +111,8 @@
     @Override
     public void getCommentListSuccess(CommentListResponseBean commentListResponseBean) {
         // A null anywhere in the nested getData() chain is caught here after the content layout
-        // and refresh state have already been updated, so the list is left unchanged.
+        // and refresh state have already been updated. The list is left unchanged, and a pending
+        // load-more is rolled back the same way as a failed request so it can be retried.
         try {
             stateLayout.showContentLayout();
             smartRefresh.finishRefresh();
@@ -135,6 +136,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            rollBackLoadMore();
         }
     }
 
@@ -143,8 +145,15 @@
         toast(msg);
         stateLayout.showContentLayout();
         smartRefresh.finishRefresh();
-        // A failed first page leaves page at 1 and does not call loadMoreFail, because no
-        // load-more was pending.
+        rollBackLoadMore();
+    }
+
+    /**
+     * Undoes the page++ of a load-more that produced no usable data, so a retry asks for the same
+     * page. A failed first page leaves page at 1 and does not call loadMoreFail, because no
+     * load-more was pending.
+     */
+    private void rollBackLoadMore() {
         if (page > 1) {
             page--;
             messageResponseListRvAdepter.loadMoreFail();
